The effect preview loops from the moment it opens, and the only way to stop it is to leave the screen. Someone who wants to study a single frame cannot hold it. Tapping the preview should pause it, and tapping again should continue it. A preview paused this way must still be paused after the user leaves the screen and comes back.

At present `initView` turns on looping and mute, attaches the play state listener and calls `startPlay(0)`. After that, only the fragment lifecycle influences playback: `onPause` calls `player?.pause()` and `onResume` calls `player?.resume()`. Nothing responds to the user, so a looping clip keeps moving for as long as the screen is in front. The player already offers the two operations I need, and what is missing is a way for the user to reach them.

I attach a click listener to the player view in `initView` and let it call a small `togglePlayback` function. A separate button would need a layout change and an icon, which is more than this request calls for. The toggle needs its own state, because the lifecycle also pauses the player and the two causes must stay distinguishable. I therefore keep a `pausedByTap` flag that only a tap turns on. I prefer this to asking the player whether it is playing, since after `onPause` the answer would be "no" in both cases and would not tell me what the user chose.

The flag matters most in `onResume`. Take a user who taps once, switches to another app and returns. If a tap merely paused the player and `onResume` stayed as it is, the unconditional `player?.resume()` would start the clip again and discard the user's choice. With the new condition, `pausedByTap` is true, `onResume` skips the call and the clip stays paused until the next tap. For a user who never taps, the flag is false, so `onResume` resumes the player exactly as it does today.

`initView` calls `startPlay(0)` every time it runs, so a flag left over from an earlier view would contradict a clip that is playing, and the first tap would then do the opposite of what the user expects. I reset the flag just before playback starts. The progress polling described in the header comment can stay as it is: while the player is paused its position should stand still, so the bar probably just holds its value. That header also says that pause and resume follow the fragment lifecycle, which is no longer the whole story, so its wording has to change too. The activity obtains the fragment through `VideoEffectFragment.create()` and finds it again by tag, and neither is affected.

Two things still have to be checked on a device. The player view may contain a child that consumes touches, in which case the listener would not fire. It may also fail to redraw its last frame when the user returns to a paused preview. A test should pin down that one tap pauses, that a second tap resumes, that a pause and resume of the fragment after one tap does not restart playback, and that the same cycle without a tap does.

@@ -3,8 +3,9 @@
  * mirrors its progress in a ProgressBar. The view is wired in onViewCreated. When the player
  * reports its first frame, a runnable on a main-looper WeakHandler starts polling the player every
  * 30 ms until the position passes the reported length. Pause and resume follow the fragment
- * lifecycle, and onDestroy detaches the listener, releases the player and cancels the pending
- * poll.
+ * lifecycle, and a tap on the preview toggles them as well. A preview paused by a tap stays paused
+ * when the fragment resumes. onDestroy detaches the listener, releases the player and cancels the
+ * pending poll.
  */
 package com.bralefen.picturecreate.fragment
 
@@ -85,6 +86,11 @@
         player?.setLooping(true)
         player?.setMute(true)
         player?.setOnPlayStateListener(playStateListener)
+        player?.setOnClickListener {
+            togglePlayback()
+        }
+        // Playback starts afresh here, so a tap made on an earlier view no longer counts.
+        pausedByTap = false
         player?.startPlay(0)
     }
 
@@ -129,9 +135,27 @@
         player?.pause()
     }
 
+    // True while the preview is paused because of a tap, as opposed to the fragment lifecycle.
+    private var pausedByTap = false
+
+    /**
+     * Pauses the preview on the first tap and continues it on the next one.
+     */
+    private fun togglePlayback() {
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            player?.pause()
+        } else {
+            player?.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // Coming back to the screen must not undo a pause the user chose by tapping.
+        if (!pausedByTap) {
+            player?.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
